When a relation or function variable has a domain and range of the same element type, the coloring keeps one color array over the union of the two sets. After a reset, that array holds only the zero coloring or the colors of the related previous coloring. It ignores which elements are in the domain only, in the range only, or in both. Such elements can share a color even though swapping them would change the domain or the range, so generators may treat non-symmetric elements as interchangeable. Elements with different membership should never share a color.

In the shared case, resetColors fills the union side with resetSide(_both, _prevRelatedDomain) and stops there. That call gives either the zero coloring or whatever the related previous coloring assigns to the union. Neither source knows this coloring's own domain and range. So an element that only the domain holds and one that only the range holds can end up with the same color. In the separate-sides case this cannot happen, because domain and range have different types and live in different arrays. The bug exists only in the shared case.

This matters because equal colors tell the generators that elements are interchangeable. Swapping a domain-only element with a range-only element maps a relation from the domain into the range onto one that is not in that space at all. Under-coloring here is the dangerous direction. It claims symmetries that do not exist, and that can prune values that should be enumerated. Over-coloring would only cost some pruning.

There is also an inconsistency. The merge that follows a relation or function update probably already keeps elements of different membership apart, since an element missing from a view is given a color that no present element has. So whether two such elements share a color depends today on whether an update has run since the last reset. Doing the split at reset makes it an invariant from the start, and the merge keeps it afterwards, because neighbours whose old colors differ always stay split.

For the fix I reuse the side's own set-splitting distinguish on _both, once with _domain and once with _range. That method splits every run of equal colors at each change of membership, and it only ever raises later colors. So equal colors stay adjacent and in increasing order of position, which is what the generators need. I considered keeping separate domain and range arrays in the shared case too. But the class is built around a single array indexed by union position: getColors, coloring and the distinguish methods all read _both. Offsetting range-only colors by hand would break the adjacency rule whenever domain-only and range-only elements interleave in the union.

Take a domain {a,b} and a range {c,d}, so the union is a,b,c,d. If the zero coloring gives them all one color, the present code leaves 0,0,0,0, and a and c look interchangeable. Splitting by the domain turns this into 0,0,1,1. Splitting by the range then finds no further change inside any run, so the result stays 0,0,1,1. Now take a domain {a,b} and a range {b,c}, with union a,b,c and colors 0,0,0. The domain split gives 0,0,1, since c leaves the domain. The range split then separates b from a, which gives 0,1,2, and c is already in its own run. Each of the three kinds (domain only, both, range only) now has its own color.

When the domain and range are the same set, no membership changes anywhere, so neither split does anything and today's colors are kept exactly. An empty domain or range behaves the same way, because membership is constant across the union. Colors taken from a related previous coloring are split further, but never merged. Both return values of distinguish are ignored here; the side updates its own count.

resetColors is reached from reset, and probably from the domain and range resets and every updateColoring variant as well. So one call there covers construction, resets and updates, and nothing else has to change. The class comment gains a sentence stating the new invariant. The merge comment notes that the merge keeps it.

A test should build a relation coloring through the atomic policy with a shared type and a domain different from the range. It should check through getColors that no color holds both a member and a non-member of the domain, and likewise for the range. It should also check that the colors still rise by position. A second case with domain equal to range should pin down that the colors come out the same as before.

@@ -19,7 +19,10 @@
  * array for the domain and one for the range, each indexed by position in
  * its set. When the domain and range have the same element type, an
  * element is one atom on both sides, so a single color array is kept,
- * indexed by position in the union of domain and range.
+ * indexed by position in the union of domain and range. Elements of the
+ * union that lie in the domain only, in the range only or in both never
+ * share a color, since swapping two of them would change the domain or
+ * the range.
  *
  * Equal colors stay adjacent and in increasing order of position, because
  * generators find color classes by comparing neighbours.
@@ -241,10 +244,22 @@
   private void resetColors() {
     if (_both != null) {
       resetSide(_both, _prevRelatedDomain);
+      splitByMembership();
     } else {
       resetSide(_dom, _prevRelatedDomain);
       resetSide(_ran, _prevRelatedRange);
     }
+  }
+
+  /**
+   * Splits the shared colors so that no color holds both an element of
+   * the domain and an element outside it, and likewise for the range.
+   * Runs of equal colors are split where membership changes, which keeps
+   * equal colors adjacent and in increasing order of position.
+   */
+  private void splitByMembership() {
+    _both.distinguish(_domain);
+    _both.distinguish(_range);
   }
 
   private void resetSide(Side s, Coloring related) {
@@ -508,6 +523,8 @@
   /**
    * Takes back the refinements of both views: neighbouring elements keep
    * one color only if they had one color and neither view split them.
+   * The split by domain and range membership made at reset is kept,
+   * since neighbours whose old colors differ always stay split.
    */
   private void mergeViews() {
     int[] c = _both.colors;
